Right after sign-in, a caller can already read the user info with a token it supplies itself, because that request accepts an Authorization value. Binding a phone and setting a password offer no such choice, although both can also follow directly on a sign-in. A caller holding a freshly issued token therefore has no way in this API to say which token these two requests should use. Make it possible to supply the Authorization value for binding a phone and for setting a password. Existing calls must keep compiling and send the same requests as today.

The interface already accepts that the token for a request sometimes has to come from the caller. There are two methods for the path /japi/v1/user/info. userInfo takes no arguments, while userInfoByLogin has an authorization parameter annotated with @Header("Authorization"). JDAuthVM uses both, and it passes a token to userInfoByLogin. So the need to act with a token that the caller is holding is real in this program, and it is solved for exactly one operation.

bindPhone and setPassword lack that choice. bindPhone declares a Content-type header and a body map, and nothing else. setPassword is a PATCH with the same kind of body and a URL from the caller. Neither declares an Authorization header, so the user's identity on those requests has to come from elsewhere, probably an interceptor that reads the stored token. That works once the token is stored, but it does not help a caller that has just received one and wants to finish the account setup first.

The cause is simply that the option was declared for one endpoint only. A caller can work around it today by storing the token early, sending the request, and clearing the token again if the request fails. That turns a half-finished sign-in into visible application state, which is awkward when binding the phone is meant to be a step of the sign-in itself. Passing the token with the request keeps the step self-contained.

I follow the pattern that is already here and add bindPhoneByLogin and setPasswordByLogin beside the plain methods. Someone who knows userInfoByLogin will understand the names at once. Each new method repeats the HTTP method, the Content-type header, the body type and the return type of its plain counterpart, and the only difference is the extra header. The two operations stay the same for the server apart from where the Authorization value comes from.

The obvious alternative is a nullable authorization parameter with a default of null on the existing methods. Retrofit leaves out a header whose value is null, so Kotlin callers would compile and send the same request. However, the method signatures on the JVM would change, and any Java caller would have to pass the extra argument. It would also make the choice of token easy to overlook at the call site. Separate methods leave bindPhone(map) and setPassword(url, map) as they are, and they make the authorization argument a non-null String, so it cannot be forgotten.

A second alternative is a Kotlin method with a body in the interface that forwards to a lower-level declaration. I avoid that, because Retrofit implements the interface with a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Plain annotated declarations do not depend on that.

As an example, take a token value of "t1" and a map with a single entry, "phone" to "100". Under the present lines, bindPhone(map) describes a PUT to japi/v1/user/bind with the JSON content type and that map as the body. The declaration contributes no Authorization header, and there is no place to hand over "t1". Under the new lines, bindPhoneByLogin("t1", map) describes the same PUT with the same body, and additionally sends Authorization with the value t1. Calling bindPhone(map) still describes exactly the first request.

The path of the new bind method needs some care. The existing one is japi/v1/user/bind without a leading slash, so Retrofit resolves it against the path of the base URL, whereas the user info path starts with a slash and is resolved from the host root. I keep the relative form in bindPhoneByLogin. If I added a slash for tidiness, the two bind methods could reach different addresses as soon as the base URL had a path of its own.

The value is sent exactly as the caller gives it, as userInfoByLogin does today. I do not add a prefix, because the present declaration adds none and the expected form is a matter for the server. An empty string is also sent as it stands, which the documentation of the parameter does not need to dwell on. One trap is worth noting: setPasswordByLogin takes the URL and the authorization value as two neighbouring String parameters, so swapping them would compile. I put url first, as in setPassword, and describe both parameters in the KDoc.

With three methods sending the same header, I move its name into a private constant, LOGIN_AUTHORIZATION_HEADER, with the value "Authorization". A typing mistake in one of three literals would compile and only show up as a rejected request. A const val is allowed as an annotation argument, so userInfoByLogin sends the same header name as before. The comments also need to keep up: the file header should explain what the ByLogin suffix means, and the plain methods should point to their counterparts.

One thing still has to be checked outside this interface. If an interceptor attaches the stored token, it should leave a caller-supplied Authorization header alone instead of replacing it or adding a second one. userInfoByLogin already relies on the same behaviour, so it is probably right, but the interceptor might select requests by path. The new abstract methods would also have to be implemented by any handwritten implementation of UserLoginApi. I expect none, since the usual way to obtain an instance is create, as JDAppTokenTest does.

A test should send both new requests to a local mock server. It should check that the bind request is a PUT and the password request a PATCH, that the paths equal those of the plain methods, that the body is the given map as JSON, and that exactly one Authorization header arrives with the given value. It should also call bindPhone and setPassword on a bare Retrofit instance and confirm that no Authorization header is present. A last check on userInfoByLogin would pin the header name now that it comes from the constant.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for sign-in, verification codes, passwords, phone binding
  * and user info. Most methods return an RxJava Observable of JDResponse, so a request runs only
  * when it is subscribed. Methods taking @Url get their full path from the caller; the others use
- * fixed paths.
+ * fixed paths. Methods whose name ends in ByLogin take the Authorization header value from the
+ * caller, so they can run with a token that was only just issued; their plain counterparts declare
+ * no such header.
  */
 package com.valneno.smileback.user.login
 
@@ -26,6 +28,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Name of the header that carries the caller's token in the ByLogin methods. A misspelled name
+ * would still compile, so it is written only here.
+ */
+private const val LOGIN_AUTHORIZATION_HEADER = "Authorization"
 
 /**
  * Stops Kotlin from adding wildcard types to the Map parameters in the Java signatures, so
@@ -95,11 +103,29 @@
 
     /**
      * Uses PATCH rather than POST, and the target URL comes from the caller.
+     *
+     * Declares no Authorization header; use setPasswordByLogin to send one chosen by the caller.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PATCH
     fun setPassword(
         @Url url: String,
+        @Body params: Map<String, Any?>
+    ): Observable<JDResponse<AuthInfo>>
+
+    /**
+     * Sends the same request as setPassword, plus an Authorization header given by the caller.
+     * This lets a password be set as a step of the sign-in, with the token it has just returned.
+     *
+     * @param url target URL, as for setPassword
+     * @param authorization complete header value, sent unchanged
+     * @param params request body, as for setPassword
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PATCH
+    fun setPasswordByLogin(
+        @Url url: String,
+        @Header(LOGIN_AUTHORIZATION_HEADER) authorization: String,
         @Body params: Map<String, Any?>
     ): Observable<JDResponse<AuthInfo>>
 
@@ -110,20 +136,46 @@
     @GET("japi/v1/online-params/phone-codes")
     fun areaCodeList(): Observable<JDResponse<List<AreaCode>>>
 
+    /**
+     * Declares no Authorization header; use bindPhoneByLogin to send one chosen by the caller.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("japi/v1/user/bind")
     fun bindPhone(
         @Body params: Map<String, Any?>
     ): Observable<JDResponse<AuthInfo>>
 
+    /**
+     * Sends the same request as bindPhone, plus an Authorization header given by the caller. This
+     * lets a phone be bound as a step of the sign-in, with the token it has just returned.
+     *
+     * The path has no leading slash, so that it resolves to the same address as in bindPhone.
+     *
+     * @param authorization complete header value, sent unchanged
+     * @param params request body, as for bindPhone
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("japi/v1/user/bind")
+    fun bindPhoneByLogin(
+        @Header(LOGIN_AUTHORIZATION_HEADER) authorization: String,
+        @Body params: Map<String, Any?>
+    ): Observable<JDResponse<AuthInfo>>
+
+    /**
+     * Declares no Authorization header; use userInfoByLogin to send one chosen by the caller.
+     */
     @GET("/japi/v1/user/info")
     fun userInfo(): Observable<JDResponse<JDUserInfo>>
 
     /**
      * Calls the same path as userInfo, but sends an Authorization header given by the caller.
+     *
+     * @param authorization complete header value, sent unchanged
      */
     @GET("/japi/v1/user/info")
-    fun userInfoByLogin(@Header("Authorization") authorization: String): Observable<JDResponse<JDUserInfo>>
+    fun userInfoByLogin(
+        @Header(LOGIN_AUTHORIZATION_HEADER) authorization: String
+    ): Observable<JDResponse<JDUserInfo>>
 
     /**
      * Returns a Call instead of an Observable, so the caller must run execute or enqueue itself.
